Several tests in the main-screen suite stop checking before they have confirmed what their names and comments promise. The periodic-check test only follows the server turning insurance on, never off. The drawer test checks that the tapped item is highlighted but not that the previous one lost its mark. The call-option helper claims each option starts one activity but accepts any number. Car switches are not checked in the drawer. The stored-accounts read takes Room's first delivery, which can be from before the app's removal. Each test should check the full end state it describes.

These tests drive the real views after a login, and most of them end with a few assertions on what the screen shows. Reading them against their own names and comments, several finish early. The result is tests that pass while the behaviour they are named for is only half there, and one helper that can fail for a reason unrelated to the app.

The clearest case is stateRuleThePeriodicCheckFollowsTheServersInsuranceState. It sets the car's identity on the server to "55555", lets the clock pass 31 seconds, waits for the button's animation and checks the drawer mark and that no send went out. That only shows the check follows the server from off to on. An app that never turned the button off on a periodic check would pass it. I want the same test to carry on: set the identity to "20481", the identity that a stop sends in j10, pass another 31 seconds, wait for the animation to end, check that imgInsuranceActive is GONE, and check again that SEND was never requested. The counts make the trace simple. After the first half there are 0 sends. After the second half there must still be 0, so both flips come from the check and not from a tap. That "20481" reads as off to the server is probably true, since j10's stop sends it and the button then ends up off, but it rests on the stand-in server's rule.

j10 has the matching gap on the server side. After the start it checks that the server stored "55555" as the car's identity. After the stop it only reads the last request's DriversIdentity. I add the stored identity after the stop as well, so a server-facing stop that was sent but not applied shows up. The existing comment says the server stores what a start sends, and the stop goes through the same request, so the new check probably holds. It also gives the reverse direction in stateRule a value the app has already seen.

In j27 the loop taps each drawer item, waits for its screen and asserts that the tapped item isSelected. The test's name calls this the item being "highlighted". A highlight that is set but never cleared would leave two or more items marked, and the test would not notice. For example, after tapping safetyWindow and then billingWindow, a stale mark on safetyWindow passes today. I add an inner loop over the same items array that asserts every other item is not selected, with the id in the message so a failure names the item still marked. app.view already finds the drawer items once the drawer has closed, because the existing assertion reads item[0] the same way, so the other ids resolve the same way.

callOption reads shadowOf(app.activity()).getNextStartedActivity() once. If the option started nothing, the next line throws a NullPointerException on started.getAction(). That hides which option failed. If the option started two activities, or a leftover intent from the login sits in the queue, the test reads the wrong one or misses the extra. The comment says each option starts one activity. I drain the queue before tapping the call icon, so the intent read belongs to this tap. I assert the intent is not null with a message that names the option. After checking action and data, I assert the queue is empty. The drain is a plain loop over getNextStartedActivity, which the file already calls. I use it instead of another shadow method so I depend on nothing new in the Robolectric version. Draining once per call is enough, because the trailing assertNull already leaves the queue empty for the second and third options.

The car switches check the chooser's text but not the drawer's plate. In j12, after the Mazda is picked, the test checks the chooser shows "12-345-67", the button is off and the drawer model reads "Mazda 3", but not the drawer's plate or insurance mark. The previous car was the Skoda, whose mark j9 shows as VISIBLE, so a drawer that kept the old mark would pass. I add the plate "12-345-67" and GONE for imgInsuranceActive. These are the values j27 reads for the same Mazda right after login. j13 moves to the Mazda after the invalid car is dropped, and it checks only the chooser. There I add the drawer's plate and model. The existing wait already ended on the chooser text, and j12 reads the drawer model right after the same kind of wait, so I keep them as plain assertions.

The helper accounts() has a real bug. It observes getAllAccounts() forever and waits for the first non-null value, then returns it. Room delivers the rows it has at the moment of observing. The removal in j13 and badUserRule happens in the app as a reaction to a dialog, and nothing in the test orders the read after the write. Take badUserRule. If the delete has not landed when the observer attaches, rows holds one account and assertTrue(isEmpty()) fails even though the app is right. In j13 the same race gives two rows instead of one. Also, the observer is never removed, so each call leaves another live observer.

I considered just waiting for a second delivery, but nothing guarantees there will be one if the delete landed first. Then that wait would hang. A condition is the honest shape. The helper takes a Predicate on the list and waits until the latest delivery is non-null and meets it. Because observeForever keeps updating the AtomicReference, a later delivery replaces the stale one. j13 passes stored -> stored.size() == 1 and badUserRule passes List::isEmpty. The existing assertions stay after the call: left.size() is still compared with 1, the user name is still checked, and the empty check is still made. Nothing is loosened. If the rows never reach the expected shape, the wait times out on "the stored accounts". The test still fails, just at the wait and not at the assertion.

For the observer removal I keep the LiveData in a local and the Observer in a local, so the same instance is removed, and I remove it in a finally so a timeout also detaches it. This needs imports for LiveData, Observer and java.util.function.Predicate. getAllAccounts is already observed with an observer that sets a List<AccountModel>, so it is probably a LiveData of that list type and the local's type should match. That still has to be checked against the DAO when compiling.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the other static imports in alphabetical order.

I leave the sync rule test as it is. Its tap after pass already ends in a wait for the animation, and the send count is pinned exactly at 1. I also leave j9, j11, the QR test and j30, whose checks already cover what they name.

The edge cases are mostly about ordering. The j27 inner loop runs after waitForScreen, so the selection has had its chance to update. Comparing item[0] with other[0] by int is correct because the ids are distinct ints. In stateRule the second pass(31_000) comes after the first wait ended, so it is a fresh check cycle and not the same one seen twice. In callOption the drain happens before the dialog opens, so the intent that the dialog's option starts cannot be drained by mistake.

What the sharpened suite then pins down: the periodic check follows the server in both directions with zero sends, a stop changes the server's stored identity, exactly one drawer item is marked on each screen, every call option starts exactly one activity with the right action and data, the drawer follows a car switch, and the stored accounts are read once the app's removal is visible.

@@ -11,12 +11,16 @@
 import static com.evlavo.directinsurance.AppRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavo.directinsurance.customViews.StartButton;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +97,8 @@
         app.tap(R.id.stopDriveBtn);
         app.waitUntil("insurance off", () -> !button().isAnimStarted());
         assertEquals("20481", app.server.lastRequest(SEND).get("DriversIdentity"));
+        // The server stores the stop's identity as the car's identity, as it does for the start.
+        assertEquals("20481", app.server.data().cars.get(0).identity);
         // There are exactly two sends: one start and one stop.
         assertEquals(2, app.server.requestCount(SEND));
         assertEquals(View.GONE, app.view(R.id.imgInsuranceActive).getVisibility());
@@ -132,6 +139,9 @@
         assertTrue(app.server.requestCount("AppInsuranceUsers") > usersCalls);
         assertFalse(button().isAnimStarted());
         assertEquals("Mazda 3", app.text(R.id.txtModelName));
+        // The drawer follows the pick too: the Mazda's plate and no insurance mark.
+        assertEquals("12-345-67", app.text(R.id.txtCarPlate));
+        assertEquals(View.GONE, app.view(R.id.imgInsuranceActive).getVisibility());
     }
 
     /** The drawer's QR item acts once per tap: a later switch of car opens no scanner. */
@@ -171,7 +181,11 @@
         app.tap(app.dialog().findViewById(R.id.btnDialogDone));
         app.waitUntil("the Mazda's main screen", () -> app.screen().getView() != null
                 && app.text(R.id.vehiclesSpinnerBtn).equals("12-345-67"));
-        List<AccountModel> left = accounts();
+        // The drawer now shows the Mazda, the car that is still valid.
+        assertEquals("12-345-67", app.text(R.id.txtCarPlate));
+        assertEquals("Mazda 3", app.text(R.id.txtModelName));
+        // Room may first deliver the rows from before the removal, so the read waits for one row.
+        List<AccountModel> left = accounts(stored -> stored.size() == 1);
         // Only the account of the car that is still valid remains.
         assertEquals(1, left.size());
         assertEquals("Yashir_1234567", left.get(0).getUserName());
@@ -196,8 +210,14 @@
             if (!app.activity().getDrawer().isDrawerOpen()) app.openDrawer();
             app.tap(item[0]);
             app.waitForScreen(item[1]);
-            // The tapped item is marked selected on its own screen.
+            // The tapped item is marked selected on its own screen, and no other item stays
+            // marked.
             assertTrue(app.view(item[0]).isSelected());
+            for (int[] other : items) {
+                if (other[0] != item[0]) {
+                    assertFalse("item " + other[0] + " is still marked", app.view(other[0]).isSelected());
+                }
+            }
         }
         app.openDrawer();
         app.tap(R.id.version);
@@ -214,14 +234,21 @@
     }
 
     private void callOption(int option, String action, String uri) {
+        // Activities started before this option are drained, so the intent read below is this
+        // option's.
+        while (shadowOf(app.activity()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity.
+        }
         // The call icon sits inside the action bar.
         app.tap(app.activity().findViewById(R.id.actionBar).findViewById(R.id.imgTopBarCallAction));
         app.waitForDialog();
         app.tap(app.dialog().findViewById(option));
-        // Each option starts one activity, and its intent is checked here.
+        // Each option starts exactly one activity, and its intent is checked here.
         Intent started = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("no activity started for option " + option, started);
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getData().toString());
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
         // The dialog is closed and confirmed gone, so the next option opens a fresh one.
         app.activity().dismissGlobalDialog();
         app.waitUntil("the dialog closes", () -> app.dialog() == null);
@@ -276,6 +303,14 @@
         assertEquals(View.VISIBLE, app.view(R.id.imgInsuranceActive).getVisibility());
         // Nothing was sent, so the button followed the periodic check, not a tap.
         assertEquals(0, app.server.requestCount(SEND));
+        // The server then ends the insurance with the identity a stop sends, and the next check
+        // turns the button off again.
+        car.identity = "20481";
+        app.pass(31_000);
+        app.waitUntil("insurance off", () -> !button().isAnimStarted());
+        assertEquals(View.GONE, app.view(R.id.imgInsuranceActive).getVisibility());
+        // Still nothing was sent in either direction.
+        assertEquals(0, app.server.requestCount(SEND));
     }
 
     @Test
@@ -290,7 +325,7 @@
         app.tap(app.dialog().findViewById(R.id.btnDialogDone));
         app.waitForScreen(R.id.introFragment);
         // The dropped account is gone from Room.
-        assertTrue(accounts().isEmpty());
+        assertTrue(accounts(List::isEmpty).isEmpty());
     }
 
     private StartButton button() {
@@ -326,12 +361,19 @@
         settle();
     }
 
-    private List<AccountModel> accounts() {
+    private List<AccountModel> accounts(Predicate<List<AccountModel>> done) {
         AtomicReference<List<AccountModel>> rows = new AtomicReference<>();
-        // This is the same Room read as in the other tests: observe, then wait for the first
-        // value.
-        AppDataBase.get().accountDao().getAllAccounts().observeForever(rows::set);
-        app.waitUntil("the stored accounts", () -> rows.get() != null);
+        // This is the same Room read as in the other tests, but Room may first deliver the rows
+        // from before the app's removal, so the wait runs until the latest rows meet done. The
+        // observer is removed afterwards, so later reads do not pile up observers.
+        LiveData<List<AccountModel>> live = AppDataBase.get().accountDao().getAllAccounts();
+        Observer<List<AccountModel>> observer = rows::set;
+        live.observeForever(observer);
+        try {
+            app.waitUntil("the stored accounts", () -> rows.get() != null && done.test(rows.get()));
+        } finally {
+            live.removeObserver(observer);
+        }
         return rows.get();
     }
 }
